Rendering code needs the free-rotating player's "down" direction between two ticks. Today the accessor only gives the direction at the current tick, so anything drawn every frame can only jump from one tick's orientation to the next. It also has no "up" direction, so callers have to negate the down vector themselves. I want the accessor to give up and down directions both at the current tick and blended between the previous and current body rotation for a given partial tick. The existing down-vector results must stay exactly as they are.

The only orientation-derived value the accessor computes today is spaceFR$getDownVector. When the player is not free rotating, it returns a fixed (0, -1, 0). Otherwise it takes spaceFR$getBodyRotation, transforms the unit +Y axis into a fresh Vector3d and negates each component into a Vec3. The player's physics already uses this, so its behaviour is a hard constraint.

The interface also carries the previous-tick rotation through spaceFR$getBodyRotationO, but nothing combines the two rotations. A caller that wants a smooth orientation for a frame has to build the interpolated quaternion itself and repeat the +Y transform. The same goes for the up direction: the down vector's own comment says it is the opposite of the body's up direction, yet the up direction has no getter. Each renderer or camera hook would write its own copy of the same three lines and its own version of the not-free-rotating shortcut.

My plan is to add the missing pieces as defaults, since they need nothing that the accessor does not already expose. The first is an overload spaceFR$getBodyRotation(float partialTick). It copies the O rotation into a new Quaternionf and slerps it towards the current rotation. Copying first matters because JOML's slerp changes the receiver in place, and neither stored quaternion may be altered by a read. Slerp rather than a component-wise lerp keeps the result a unit rotation, and the +Y transform used here assumes a unit quaternion.

On top of that sit spaceFR$getUpVector() and spaceFR$getUpVector(float partialTick), plus a spaceFR$getDownVector(float partialTick) beside the existing down vector. All four direction getters keep the same shortcut. Without free rotation, up is (0, 1, 0) and down is (0, -1, 0), whatever the quaternions hold. That matches the existing down vector, and it means a player who is not free rotating never sees a tilted frame from a stale rotation.

To avoid four copies of the transform-and-build step, I am putting one private static helper, spaceFR$rotateUnitY, at the end of the interface. It takes a rotation and a sign, runs transformUnitPositiveY into a new Vector3d and multiplies each component by the sign. The current down vector then becomes a call with sign -1.0. An alternative would be to negate the up vector with a Vec3 method, but multiplying by -1.0 gives exactly what the current unary minus gives. That includes zeros: -1.0 * 0.0 is -0.0, the same as -(0.0). So spaceFR$getDownVector() returns the same bits as before, which matters for the player's physics code. The private method stays inside the interface and changes nothing for implementers such as MixinPlayer, which keeps implementing only the abstract accessors.

Here are two examples. With identity for both O and current rotation, the current down vector is (0, -1, 0), and the new getters give up (0, 1, 0) and down (0, -1, 0) at any partial tick. Now take O as identity and the current rotation as a half turn about x, the quaternion (1, 0, 0, 0). The existing getter returns (0, 1, 0), and it keeps doing so. spaceFR$getDownVector(0.5f) first slerps to a quarter turn about x, about (0.7071, 0, 0, 0.7071). That maps +Y to about (0, 0, 1), so the down vector is about (0, 0, -1) and the up vector about (0, 0, 1). At partialTick 0 the result follows the O rotation, at 1 it follows the current rotation, up to float rounding in slerp.

The timed getters are meant to take a partial tick between 0 and 1. Outside that range JOML's slerp extrapolates. I will state the intended range in the doc comments instead of clamping, since clamping would hide a caller bug rather than expose it. If O and the current rotation point into opposite hemispheres, JOML's slerp takes the shorter arc, which is the right visual result.

Beyond these additions, the header comment has to change. It currently says the only logic lives in two defaults, the down vector and the collector-less supporting block search, and that is no longer true. No other places are affected. Existing callers such as MixinPlayer's `Vec3 down = spaceFR$getDownVector();` compile and behave as before, and nothing in the network code touches these defaults.

A test should check three things. First, spaceFR$getDownVector() matches the old component-wise negation for identity and for a half turn about x. Second, when not free rotating, both up getters return (0, 1, 0) and both down getters return (0, -1, 0), even with a non-identity rotation stored. Third, for the identity-to-half-turn case at 0.5, the up vector is close to (0, 0, 1) and the down vector close to (0, 0, -1). After calling the interpolated rotation getter, both stored quaternions should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends LivingEntityAccessor with what a freely rotating player needs: vanilla dimensions, body
  * and head rotations each with an O variant and lerp setters, head pitch and yaw, feet position,
- * chest and feet parts, and lookup of a supporting block or ship. The only logic lives in two
- * defaults, the down vector and a supporting block search that takes no collector.
+ * chest and feet parts, and lookup of a supporting block or ship. The only logic lives in the
+ * defaults: up and down vectors at the current tick or between ticks, the body rotation between
+ * ticks, and a supporting block search that takes no collector.
  */
 package org.garleria.space.util.accessor;
 
@@ -37,6 +38,24 @@
 
     void spaceFR$setFeetPosition(double x, double y, double z);
 
+    default Vec3 spaceFR$getUpVector() {
+        // Without free rotation, up is fixed at world +Y; otherwise it is the body's local +Y.
+        if (!spaceFR$isFreeRotating()) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return spaceFR$rotateUnitY(spaceFR$getBodyRotation(), 1.0);
+    }
+
+    /**
+     * The up vector between the previous and the current tick; partialTick is expected in [0, 1].
+     */
+    default Vec3 spaceFR$getUpVector(float partialTick) {
+        if (!spaceFR$isFreeRotating()) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return spaceFR$rotateUnitY(spaceFR$getBodyRotation(partialTick), 1.0);
+    }
+
     default Vec3 spaceFR$getDownVector() {
         // Without free rotation, down is fixed at world -Y; otherwise an identity body rotation
         // gives up (0,1,0) and so down (0,-1,0), while a half turn about x gives up (0,-1,0) and
@@ -45,8 +64,17 @@
             return new Vec3(0.0, -1.0, 0.0);
         }
         // The down direction is the opposite of the body's up direction.
-        var posY = spaceFR$getBodyRotation().transformUnitPositiveY(new Vector3d());
-        return new Vec3(-posY.x, -posY.y, -posY.z);
+        return spaceFR$rotateUnitY(spaceFR$getBodyRotation(), -1.0);
+    }
+
+    /**
+     * The down vector between the previous and the current tick; partialTick is expected in [0, 1].
+     */
+    default Vec3 spaceFR$getDownVector(float partialTick) {
+        if (!spaceFR$isFreeRotating()) {
+            return new Vec3(0.0, -1.0, 0.0);
+        }
+        return spaceFR$rotateUnitY(spaceFR$getBodyRotation(partialTick), -1.0);
     }
 
     Quaternionf spaceFR$getBodyRotation();
@@ -54,6 +82,14 @@
     void spaceFR$setBodyRotation(Quaternionf rotation);
 
     Quaternionf spaceFR$getBodyRotationO();
+
+    /**
+     * The body rotation slerped from the previous to the current tick, as a new quaternion; neither
+     * stored rotation is modified. partialTick is expected in [0, 1].
+     */
+    default Quaternionf spaceFR$getBodyRotation(float partialTick) {
+        return new Quaternionf(spaceFR$getBodyRotationO()).slerp(spaceFR$getBodyRotation(), partialTick);
+    }
 
     void spaceFR$setBodyRotationO(Quaternionf rotation);
 
@@ -93,4 +129,10 @@
     void spaceFR$setOldPosAndRot();
 
     void spaceFR$stepLerp(int remotePlayerLerpSteps);
+
+    private static Vec3 spaceFR$rotateUnitY(Quaternionf rotation, double sign) {
+        // Rotates the unit +Y axis by the given rotation and scales it by sign (1 for up, -1 for down).
+        var unitY = rotation.transformUnitPositiveY(new Vector3d());
+        return new Vec3(sign * unitY.x, sign * unitY.y, sign * unitY.z);
+    }
 }
